On the takeout order detail screen, missing information shows up as blank or outdated text. An order state the screen does not recognise gives an empty header above two buttons. A merchant without a phone number keeps whatever contact entry was there before. An empty delivery service name, order number, receiving address or invoice leaves a blank row, and a partly filled address or invoice gets stray line breaks or spaces. Please make the screen show only what the order really has, and give unrecognised states a readable message with a way to reach customer service. Complete orders must look as they do now.

The screen is drawn again from scratch each time an order and merchant arrive, so every view has to be right for the values of that one render. Today some parts meet that rule and others do not. The amount rows, the expected time and the deliverer's phone are hidden when there is nothing to show. The address, the delivery service, the order number and the invoice are written whatever they contain.

The invoice is the clearest case. Its content is the title, a line break and the tax number, always in that form. With the title "个人" and an empty tax number, the row receives "个人\n", which is one line of text and an empty line under it. With both values empty it receives a lone line break, so the reader sees a caption and a gap. An invoice to a person probably has no tax number, so I expect this to be an ordinary situation and not a freak one.

The address has the same shape with one more separator. For an address of "1号楼", an empty receiver name and the phone "13800000000", the present text is "1号楼\n 13800000000", where the second line starts with a space. After the change it is "1号楼\n13800000000". When all three are filled, joining them with the same line break and the same space gives exactly the text of today, and that is the property I care about most.

The header fails differently. Title and hint are blanked at the start of each render and then filled by the branch for the state. The last branch is empty, so an unmatched state keeps a blank title and a blank hint, and the existing comment admits that two visible buttons remain. Nothing there sets their labels either, so they carry whatever they had before, possibly the wording of the previous state.

For that branch I want a neutral title, "订单状态待确认", and a hint that suggests pulling to refresh or contacting customer service. I do not want to guess at the order's progress, because a wrong claim is worse than an honest one. The second button gets the service label that the cancelled and failed states already use, and the first one is hidden as it is there. This rests on the tap handlers treating unlisted states the same way: the second button should call the service and the first should do nothing. I still have to check that against the handlers before relying on it.

The merchant contact entry is another place where old data can survive. When the phone list is empty, the present code touches neither the visibility, the text nor the tag. If one render has a number and the next has none, the entry stays visible and still holds the earlier number. The new code adds the opposite case: the view becomes GONE and the tag becomes null. Hiding alone would be enough for the user, but clearing the tag means the dial listener, which casts the tag to a string safely, has nothing left to dial.

For the rows I considered adding a separate if and else at each spot. The amounts already do this, and the result is several near-identical blocks in which it is easy to forget one of the two visibility settings. Forgetting VISIBLE is the nasty variant, since a row hidden once would never return after a reload. So I prefer one small private function that takes the view, whether it has a value, and a block that fills it, and always sets the visibility one way or the other.

A second function covers plain text: it treats null and blank alike and passes the text to the filling block only when there is something in it. A third joins the non-blank parts with a separator, which serves both the two-line invoice and the nested address. I accept nullable strings in these two, because the order probably comes from parsed server data. Today a null part inside either template would be printed as the word null, and that is no better than a blank.

The filling is passed as a block and not done by the function itself because the rows are set through their own content property, while the deliverer view keeps its phone in a tag. With a plain View as the parameter, the same function serves both kinds without tying it to one row class. It also lets the amount rows keep their own formatting calls, including the delivery amount, which is an Int formatted with formatAmount while its neighbours use formatCents.

I move the amounts, the expected time and the deliverer onto the same functions so that the screen has one rule for optional parts. Their results must not shift. A corpPaidPrice of 0 gives GONE before and after, and a corpPaidPrice of 1200 gives VISIBLE with formatCents applied to 1200 in both. The expected time needs its condition inverted with care: hidden when the value is 0 or the pay way is Eleme becomes shown when the value is not 0 and the pay way is not Eleme.

The delivery service row needs more thought, since it has two roles. For the Eleme pay way it is a link reading "查看详情" and must always be visible. For every other pay way it shows the service name and can now be hidden when that name is blank. Because the second case can hide the row, the first has to set it visible explicitly, otherwise a merchant whose pay way differs between renders could leave the link out of sight. The colours and the pickup code listener stay as they are.

I leave the attendee count and the creation time alone. They are formatted from a value that is always turned into some text, so they are not blank in the sense meant here, and deciding that a count of 0 should vanish would be a separate product choice. The wording of the recognised states also stays, because none of it is missing. Three comments do have to follow the behaviour: the two describing the contact tag and the one describing unmatched states as blank.

From outside nothing moves. The sponsor presenter reaches the screen through the Launcher companion and the component injects into the activity; neither depends on how rows are drawn. The new functions are private, and they need no import, since View and the string and collection helpers are already available to this code.

A test should pin the transitions as well as single renders. Rendering a merchant with a phone and then one without should end with the contact entry GONE and its tag null; going back should show it again with the new number. An invoice with only a title should give that title with no line break, an empty one should hide the row, and a later filled one should bring it back. An unrecognised state should show the neutral title, one button with the service label and no second button. A fully filled order should give the same address and invoice text as today, which guards the ordinary case.

@@ -70,8 +70,8 @@
         presenter.bindOrder(treat, order)
 
         cartRecyclerView.adapter = adapter
-        // The tag holds the merchant's first phone number and is set only when the merchant has
-        // one; before that, a click does nothing.
+        // The tag holds the merchant's first phone number, or null when the merchant has none; a
+        // click then does nothing.
         cartTitle2View.setOnClickListener {
             (it.tag as? String)?.let { TextFormatUtils.dial(this, it) }
         }
@@ -139,8 +139,7 @@
         // failure.
         refreshLayout.isRefreshing = false
 
-        // The views are reset on every render. A state not matched below is then left with blank
-        // text and two visible buttons, instead of keeping the previous state's settings.
+        // The views are reset on every render, so no state keeps the previous state's settings.
         stateTitleView.text = ""
         stateHintView.text = ""
 
@@ -199,6 +198,12 @@
                 button1.visibility = View.GONE
             }
             else -> {
+                // The screen has no wording of its own for this state. button1 has no action here,
+                // so it is hidden; button2 calls the service, as in the other closing states.
+                stateTitleView.text = "订单状态待确认"
+                stateHintView.text = "请下拉刷新，或联系客服了解详情"
+                button1.visibility = View.GONE
+                button2.text = serviceLabel
             }
         }
 
@@ -209,12 +214,15 @@
         cartCloseButton.visibility = View.GONE
 
         cartTitleView.text = merchant.name
-        // With no phone numbers, the merchant-contact view is not touched and keeps its earlier
-        // visibility, text and tag.
+        // With no phone numbers, the merchant-contact view is hidden. Its tag is cleared as well, so
+        // that the number of an earlier render cannot be dialled.
         if (merchant.phoneNumbers.isNotEmpty()) {
             cartTitle2View.visibility = View.VISIBLE
             cartTitle2View.text = "联系商家"
             cartTitle2View.tag = merchant.phoneNumbers[0]
+        } else {
+            cartTitle2View.visibility = View.GONE
+            cartTitle2View.tag = null
         }
 
         sumLayout.visibility = View.VISIBLE
@@ -226,11 +234,8 @@
         orderHasChangeLayout.visibility = if (order.hasChange) View.VISIBLE else View.GONE
         orderHasChangeLayout.tag = order
 
-        if (!order.delivery.phone.isBlank()) {
-            callDelivererView.visibility = View.VISIBLE
-            callDelivererView.tag = order.delivery.phone
-        } else {
-            callDelivererView.visibility = View.GONE
+        showTextRow(callDelivererView, order.delivery.phone) {
+            callDelivererView.tag = it
         }
 
         // first() throws NoSuchElementException if the merchant has no types, so at least one is
@@ -238,15 +243,19 @@
         val mainPayWay = merchant.types.first()
 
         // The expected time is hidden when it is 0 or when the merchant's first pay way is Eleme.
-        if (order.expectReceiveTime == 0L || mainPayWay.payWay == PayWay.Eleme) {
-            expectReceiveTimeView.visibility = View.GONE
-        } else {
-            expectReceiveTimeView.visibility = View.VISIBLE
+        showRow(expectReceiveTimeView, order.expectReceiveTime != 0L && mainPayWay.payWay != PayWay.Eleme) {
             expectReceiveTimeView.content = TakeOutHelper.formatReceiveTime(order.expectReceiveTime)
         }
-        receiveAddressView.content = "${order.address}\n${order.receiverName} ${order.receiverPhone}"
+
+        // The receiver goes on a line of its own below the address; missing parts leave no gap.
+        val receiver = joinFilled(" ", order.receiverName, order.receiverPhone)
+        showTextRow(receiveAddressView, joinFilled("\n", order.address, receiver)) {
+            receiveAddressView.content = it
+        }
 
         if (mainPayWay.payWay == PayWay.Eleme) {
+            // An earlier render may have hidden this row for want of a service name.
+            deliverServiceView.visibility = View.VISIBLE
             deliverServiceView.setContentTextColor(ContextCompat.getColor(this, R.color.ac9255))
             deliverServiceView.content = "查看详情"
 
@@ -256,41 +265,66 @@
                 presenter.loadPickupCode()
             }
         } else {
-            deliverServiceView.setContentTextColor(ContextCompat.getColor(this, R.color.gray99))
-            deliverServiceView.content = order.delivery.serviceName
-        }
-
-        orderNumView.content = order.payInfo
-
-        invoiceView.content = "${order.invoice.title}\n${order.invoice.taxNum}"
+            showTextRow(deliverServiceView, order.delivery.serviceName) {
+                deliverServiceView.setContentTextColor(ContextCompat.getColor(this, R.color.gray99))
+                deliverServiceView.content = it
+            }
+        }
+
+        showTextRow(orderNumView, order.payInfo) {
+            orderNumView.content = it
+        }
+
+        // An invoice without a tax number shows its title alone.
+        showTextRow(invoiceView, joinFilled("\n", order.invoice.title, order.invoice.taxNum)) {
+            invoiceView.content = it
+        }
 
         attendeeView.content = "${order.actualAttendee} 人"
 
         orderTimeView.content = TextFormatUtils.formatDateTime(order.createAt)
         // Each amount row below is hidden when its value is zero and shown otherwise.
-        if (order.corpPaidPrice == 0L) {
-            corpPaidPriceView.visibility = View.GONE
-        } else {
-            corpPaidPriceView.visibility = View.VISIBLE
+        showRow(corpPaidPriceView, order.corpPaidPrice != 0L) {
             corpPaidPriceView.content = TextFormatUtils.formatCents(order.corpPaidPrice)
         }
 
-        if (order.corpPaidDeliveryPrice == 0) {
-            corpPaidDeliveryPriceView.visibility = View.GONE
-        } else {
-            corpPaidDeliveryPriceView.visibility = View.VISIBLE
+        showRow(corpPaidDeliveryPriceView, order.corpPaidDeliveryPrice != 0) {
             // This value is an Int formatted with formatAmount, unlike the neighbouring Long
             // values formatted with formatCents.
             corpPaidDeliveryPriceView.content = TextFormatUtils.formatAmount(order.corpPaidDeliveryPrice)
         }
 
-        if (order.personPaidPrice == 0L) {
-            personalAmountView.visibility = View.GONE
+        showRow(personalAmountView, order.personPaidPrice != 0L) {
+            personalAmountView.content = TextFormatUtils.formatCents(order.personPaidPrice)
+        }
+    }
+
+    /**
+     * Shows the row and lets fill set it up, or hides the row when it has no value. The visibility
+     * is set either way, so a row hidden by one render comes back when a later one has a value.
+     */
+    private fun showRow(row: View, hasValue: Boolean, fill: () -> Unit) {
+        if (hasValue) {
+            row.visibility = View.VISIBLE
+            fill()
         } else {
-            personalAmountView.visibility = View.VISIBLE
-            personalAmountView.content = TextFormatUtils.formatCents(order.personPaidPrice)
-        }
-    }
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does the same for a row that shows a text; a null or blank text counts as no value.
+     */
+    private fun showTextRow(row: View, text: String?, fill: (String) -> Unit) {
+        val filledText = text.orEmpty()
+        showRow(row, filledText.isNotBlank()) { fill(filledText) }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a missing part leaves no separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun showTreatOrder(treat: Treat, order: TakeoutOrder) {
         ThirdPayActivity.Launcher.start(this, treat, order)
